Picking a local subtitle file that is already in the list moves its entry to the end, so the other subtitle sources shift position even though nothing new was added. Re-picking a listed file should refresh its entry where it stands and leave the order of the list alone. A file that was not listed before should still go last.

When a file is picked, the handler builds a `SubtitleSource` whose key is "local:" plus the Uri text. It copies every entry of `communitySources` with a different key into a fresh list, then appends the new source with `CollectionsKt.plus`. That does prevent duplicates, but it replaces by removing and appending, so the position of the old entry is lost. The comment beside it even says that the new one goes last, which is right for a new file and wrong for one that already has a place. The list is published straight afterwards, so the changed order probably reaches whatever displays the subtitle choices, though that still has to be checked in the controller.

Take a list with the keys "local:content://a", "x" and "y", and a user who picks content://a again. Under the present lines the first entry is skipped, "x" and "y" are copied, and the result is "x", "y", "local:content://a". With the new behaviour the fresh source takes the first slot and the result is "local:content://a", "x", "y". If content://b is picked instead, no key matches, and both versions give the three old entries followed by "local:content://b".

The smallest idea would be to leave the list untouched when the key is already there. I don't want that, because today a re-pick always puts the newly built source into the list, and keeping the old object would quietly change this. Writing into the existing list at the matching index is also tempting, but the present code deliberately assigns a new list rather than changing the old one, and other code may hold the old reference. So I still build a new list and only decide differently where the picked source lands. The loop now needs a flag and a fallback, which is a lot to nest inside a switch branch, so it moves into a small private static method that takes the sources and the picked one. The append happens there on the `ArrayList` itself, which leaves the `CollectionsKt` import without a purpose, so it goes.

The one awkward case is a list that already holds the same key more than once. The present loop drops every match, so the key ends up in the list exactly once, and I keep that guarantee: the first match becomes the slot and later ones are dropped. An empty list simply yields the picked source alone. The key format, the constructor arguments, and publishing after the list is replaced all stay as they are. `PlaybackStallTracker` uses this class too, but with kind 3 and an event, so it never gets to the file-picking branch.

A test should pin the order after re-picking an entry at the start, in the middle and at the end, and check that the entry in that slot is the newly built object. It should also cover a new file going last, a list with a repeated key collapsing to one entry at the first position, and the previously assigned list keeping its contents.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +29,26 @@
     public TrackSelectorCallback(PlayerViewModel playerViewModel, int i) {
         kind = i;
         viewModel = playerViewModel;
+    }
+
+    // Returns a new list in which source stands where its key already stood, or last when the key
+    // is new. Only the first match gives the position and any further match is dropped, so the key
+    // occurs once in the result. All other sources keep their order.
+    private static ArrayList placeSource(Iterable sources, SubtitleSource source) {
+        ArrayList arrayList = new ArrayList();
+        boolean placed = false;
+        for (Object obj : sources) {
+            if (!Intrinsics.areEqual(((SubtitleSource) obj).key, source.key)) {
+                arrayList.add(obj);
+            } else if (!placed) {
+                arrayList.add(source);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            arrayList.add(source);
+        }
+        return arrayList;
     }
 
     @Override
@@ -53,16 +72,9 @@
                     // the same key. Picking it again replaces the earlier entry instead of adding
                     // a duplicate.
                     SubtitleSource subtitleSource = new SubtitleSource("local:".concat(uri2), SubtitleOrigin.LOCAL, uri2, null, null, false, false, 0, 0, 488);
-                    // Replace any source with the same key by the picked local file.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : (Iterable) subtitleController.communitySources) {
-                        if (!Intrinsics.areEqual(((SubtitleSource) obj).key, subtitleSource.key)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // A new list is assigned rather than the old one being changed. Surviving
-                    // sources keep their order and the new one goes last.
-                    subtitleController.communitySources = CollectionsKt.plus(arrayList, subtitleSource);
+                    // A file picked before is replaced in its place, and a new one goes last. A new
+                    // list is assigned rather than the old one being changed.
+                    subtitleController.communitySources = placeSource((Iterable) subtitleController.communitySources, subtitleSource);
                     // Keep this order: the list is replaced and published before selectSource
                     // receives the new key, and the panel closes last.
                     subtitleController.publishSources();
